When a dialog is requested while its host is in the background, for example because a reply arrives after the user has switched apps, it never appears. The fragment manager has already saved its state, so the request is dropped and the caller is not told. Callers need a way to ask for a dialog that appears once the host is back in the foreground. They should be able to tell that it is still waiting, and dismissing it should call it off. If the host is destroyed first, the request simply lapses. The existing show call must keep its present behaviour.

The loss happens in `show`. It asks `manager.isStateSaved` and `manager.isDestroyed`, returns if either is true, and only otherwise reaches `super.show`. The guard itself is right, because `super.show` commits a normal transaction and that throws once state is saved. But the two conditions mean different things. A destroyed manager will never take the dialog, while one with saved state usually takes it again a moment later, when the user comes back. Today both end in the same silent return.

The caller has no good way to make up for it. `show` returns nothing, and `isShowing` only reports whether a dialog object is up, so right after a dropped call it says false, just as it does right after a successful call whose transaction has not run yet. Anyone who cares would have to repeat the `isStateSaved` check and build a lifecycle observer at each call site. That belongs in the base class, next to the guard that causes the drop.

I do not want to change what `show` does by default. Some dialogs are only worth showing at the moment they are asked for, and a late one would be a surprise. Existing code probably relies on the quiet drop without knowing it. So waiting is a separate call, `showWhenReady`, and `show` only gains a doc comment pointing there and a call that cancels a waiting request. Switching the guard to a commit that allows state loss is the other obvious route, but it puts a dialog into a state that is already saved, so it can vanish if the process is recreated. It also alters every current caller.

The signal to wait for is the host's lifecycle. A `FragmentManager` offers no public callback for its state becoming unsaved, but the activity or fragment that owns it is a `LifecycleOwner`, and by the time its start event is dispatched the manager accepts commits again. `showWhenReady` therefore takes the owner as well as the manager and the tag. I considered accepting only an activity, but then dialogs shown through a child fragment manager would be left out. The price is that the caller must pass a matching pair, which the doc comment states.

The waiting request is a small inner class, `PendingShow`, that implements `LifecycleEventObserver`. On each event it first checks for destruction, then asks `manager.isStateSaved` again and does nothing while that is still true. The second check matters because a lifecycle registry replays earlier events to a new observer: one added to a stopped activity gets a create event straight away, while state is still saved. Asking the manager is also sturdier than trusting one particular event. Once the manager is free, the request clears itself and calls the ordinary `show`, so a subclass that overrides `show` is still respected.

Take a concrete case: the activity is stopped, `isStateSaved` is true, `isDestroyed` is false, and the tag is "recharge". Under the present lines, `show(manager, "recharge")` returns at the first check and nothing ever appears. With `showWhenReady(activity, manager, "recharge")`, `isShowPending` becomes true and `isShowing` stays false. When the activity starts again, the observer finds `isStateSaved` false, drops the request and calls `show(manager, "recharge")`, which passes both checks. If the same call is made while the activity is resumed, `isStateSaved` is false from the outset, so it goes straight to `show` and nothing is left pending.

Dismissal needs care. `dismissAllowingStateLoss` currently just forwards to the superclass, which commits a removal through the fragment's own manager. A waiting dialog has never been added and has no such manager, so forwarding would fail, and the dialog would also still turn up later. The override now withdraws the request first and returns if there was one. With nothing pending it forwards exactly as before. `dismiss` already goes through this method, so both routes are covered, and `RechargeDialogFragment`, which calls `dismissAllowingStateLoss` directly, gets the same treatment.

That early return is only safe if a request can never be pending while the fragment is attached, otherwise a visible dialog would ignore its dismissal. Three things keep that true. `showWhenReady` returns without registering anything when `isAdded` is true. `show` cancels a waiting request just before it reaches `super.show`. And `onCreate` cancels as well, which covers a fragment that gets attached through some route other than this `show`. Without these the observer could also add the same instance a second time, which the fragment library rejects with an exception.

When `show` itself is dropped because state is saved, I leave an existing request alone. The caller asked earlier for the dialog to appear when possible, and a later plain `show` that comes to nothing is no reason to forget that. A second `showWhenReady`, on the other hand, replaces the first, so the last owner, manager and tag win and only one observer is ever registered per dialog.

Destruction ends the wait. On the destroy event the request is cancelled and nothing is shown. That includes a configuration change: the dialog instance was never added, so there is no saved fragment to restore, and the recreated screen has to ask again. An owner that is already destroyed gets no further events, so an observer added then would simply sit there. `showWhenReady` tests for that state up front and registers nothing.

References stay bounded. While waiting, the owner's lifecycle holds the dialog and the dialog holds the owner, and `cancelPendingShow` breaks both links by clearing the field and removing the observer. Every way out of the wait goes through that function: shown, withdrawn, replaced, attached elsewhere or destroyed. It returns whether there was anything to cancel, which is what dismissal needs to know. None of this is synchronised, because lifecycle registries and fragment transactions are main-thread matters anyway, and the doc comment says so.

For the public surface I add one read-only property, `isShowPending`, next to `isShowing`. Making `isShowing` true for a waiting dialog would be wrong, since code that reads it probably assumes something is on screen. Its comment now spells out that waiting counts as not showing. The comment at the top also has to mention the new call, because it describes the drop as the only outcome for a manager with saved state.

Tests should pin down the default first: `show` with saved state leaves nothing pending and nothing appears after a restart. Then, for the new call, a stopped activity that is started again shows the dialog exactly once with the given tag. Dismissing during the wait must not throw, must clear `isShowPending`, and must leave the restarted screen empty. Destroying the host must also clear it. Finally, two requests in a row should produce a single dialog, and a call on a resumed activity should show without any waiting.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments that adds a lifecycle-bound back-press callback in
  * onCreate and inflates getLayoutResId when it is positive. dismiss goes through
  * dismissAllowingStateLoss, and show quietly returns once the fragment manager has saved state or
- * been destroyed. Lifecycle, hidden and visibility changes are reported to the analytics helper.
+ * been destroyed. showWhenReady instead keeps a request made after the state was saved until the
+ * host is started again, and dismiss withdraws it. Lifecycle, hidden and visibility changes are
+ * reported to the analytics helper.
  */
 package com.renvarex.vodrama.base
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.res.StyleResourceIds
@@ -19,6 +24,11 @@
 abstract class BaseVoDramaDialog : AppCompatDialogFragment() {
 
     /**
+     * The [showWhenReady] request that still waits for its host. Never set while attached.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Open, so subclasses may return another style.
      */
     override fun getTheme(): Int {
@@ -27,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // However the fragment got attached, a request still waiting would add it a second time.
+        cancelPendingShow()
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressHandler(2, this))
     }
 
@@ -49,6 +61,10 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // A dialog that still waits has no fragment manager to be removed from.
+        if (cancelPendingShow()) {
+            return
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -100,11 +116,21 @@
 
     /**
      * False while no dialog exists, before it is created or after it is torn down, and also while
-     * the dialog is hidden.
+     * the dialog is hidden. A dialog that [isShowPending] is not showing either.
      */
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * True while a request from [showWhenReady] waits for its host.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
+    /**
+     * Does nothing once [manager] has saved its state or been destroyed. Use [showWhenReady] for
+     * a dialog that should appear later instead.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         // 检查Fragment状态是否适合显示Dialog
         if (manager.isStateSaved) {
@@ -113,7 +139,63 @@
         if (manager.isDestroyed) {
             return
         }
+        cancelPendingShow()
         super.show(manager, tag)
     }
 
+    /**
+     * Shows the dialog at once if [manager] can take it, otherwise when [owner] is started again.
+     * Call it on the main thread, with the activity or fragment that [manager] belongs to.
+     *
+     * The request lapses if [owner] is destroyed first, and a later call replaces it. A dialog
+     * that is already attached is left as it is.
+     */
+    fun showWhenReady(owner: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
+        if (isAdded || manager.isDestroyed) {
+            return
+        }
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+        // A destroyed owner sends no more events, so the request would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val request = PendingShow(owner, manager, tag)
+        pendingShow = request
+        owner.lifecycle.addObserver(request)
+    }
+
+    /**
+     * Returns whether there was a waiting request to cancel.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        request.owner.lifecycle.removeObserver(request)
+        return true
+    }
+
+    private inner class PendingShow(
+        val owner: LifecycleOwner,
+        private val manager: FragmentManager,
+        private val showTag: String?,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+                return
+            }
+            // Earlier events are replayed to a new observer, so the state may still be saved.
+            if (manager.isStateSaved) {
+                return
+            }
+            cancelPendingShow()
+            show(manager, showTag)
+        }
+    }
+
 }
